The home news list does extra work for every row it draws. Classifying grouped rows builds and swallows an exception whenever it looks past the first or last item. Each bind also classifies the row again after the list has already done so. Scrolling long categories should avoid this repeated cost.

Every row's view type depends on its neighbours. To find them, getItemViewType calls tryGetNewsContent(position - 1) and tryGetNewsContent(position + 1). That helper calls contentList.get and catches whatever it throws. For the first item, get(-1) throws. For the last data item, get(contentList.size()) throws. So each time those rows are classified, a full exception with a stack trace is built and then thrown away. RecyclerView classifies rows during every layout pass and on every notify. For the edge rows this means paying for exception construction over and over on the UI thread.

onBindViewHolder makes it worse. It calls getItemViewType(position) a second time, even though RecyclerView has just computed that type to pick or create the holder. Each grouped row therefore does its neighbour lookups and group-title equals comparisons twice per bind, and the edge rows throw twice.

For the helper, I want to check the bounds before calling get. The contract stays the same: null for -1 or contentList.size(), otherwise the element. The only difference is that nothing is thrown. For the bind, I can read the type from holder.getItemViewType(). That is the type RecyclerView asked for when it chose this holder. It matches the holder class from onCreateViewHolder by construction, so the casts below it stay valid. That is arguably safer than recomputing, because a recomputed type could drift from the holder class. A per-adapter cache of types would need invalidating on every notify, which is more state for no gain over what the holder already stores.

Example: contentList holds titles A,A,A,B. Today, classifying index 0 throws once (get(-1)) and index 3 throws once (get(4)). Each happens again in onBindViewHolder, so binding all four rows builds four exceptions. Afterwards the types come out the same (GTITLE, GITEM, GEND, GONE) with zero exceptions, and bind does no title comparisons at all. With an empty list, only the loader row exists: getItemViewType returns TYPE_Loader before touching neighbours, and the holder reports TYPE_Loader too. A test should pin the A,A,A,B classification and check that tryGetNewsContent returns null at -1 and at size().

@@ -346,17 +346,15 @@
         }
 
         /**
-         * Returns null for an index out of range, such as -1 or contentList.size(), because
-         * ArrayList.get throws and the exception is swallowed; getItemViewType reads null as no
-         * neighbour.
+         * Returns null for an index out of range, such as -1 or contentList.size(); getItemViewType
+         * reads null as no neighbour. The bounds are checked up front, because the first and last
+         * items are classed on every layout pass and building an exception each time is costly.
          */
         private NewsContent tryGetNewsContent(int position) {
-            NewsContent content = null;
-            try {
-                content = contentList.get(position);
-            } catch (Exception e) {
-            }
-            return content;
+            if (position < 0 || position >= contentList.size()) {
+                return null;
+            }
+            return contentList.get(position);
         }
 
         @Override
@@ -397,9 +395,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int margin = getResources().getDimensionPixelOffset(R.dimen.margin_item_horizontal);
-            // The type is recomputed from the current contentList and must match the holder class
-            // onCreateViewHolder made for it, or the casts below fail.
-            int type = getItemViewType(position);
+            // The holder already carries the type RecyclerView got from getItemViewType when it
+            // picked this holder, so it is read back instead of comparing group titles again; it
+            // always matches the holder class onCreateViewHolder made, so the casts below hold.
+            int type = holder.getItemViewType();
             switch (type) {
                 case TYPE_GTITLE:
                 case TYPE_GITEM:
